Navigation inside the points/activity WebView is unreliable. Tapping a link inside the page starts the same URL loading twice. The device Back key also closes the whole screen, even after the user has opened the activity history page or followed links. Back should step back through the pages opened in the view, and close the screen only when there is nothing left to go back to.

Two things in the WebView handling work against each other. In MyWebViewClient, shouldOverrideUrlLoading calls wvjs.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl is a second request for the same address. Separately, the activity does not override Back. The system default finishes the activity even when the WebView has history of its own. That history exists after the history button loads get_fangan_his.php on top of the activity page, and after any link the user follows.

Take an example. The user opens the activity page and taps the history button, so the WebView has visited the exam page and then the history page. Today the Back key finishes JifenActivity and throws both away. After the fix, the first Back calls wvjs.goBack() and shows the exam page again. The second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. For a tapped link, today the URL is requested once by loadUrl and once more by the WebView because of the false return. After the fix it is requested only by the WebView.

For the link handling there are two clean options. One is to keep loadUrl and return true. The other is to drop loadUrl and return false. I prefer returning false with no explicit load. The WebView then keeps the navigation inside itself, handles redirects as part of the same load, and records the history in its normal way, which the new Back handling and the goBack in onReceivedError both rely on. The user agent and JavaScript settings are on the WebView's settings, so they still apply to these loads. I also stop referring to wvjs inside the client, because the view argument is the same WebView.

For Back, I override onBackPressed instead of onKeyDown. It needs no extra import, and it reads as exactly the rule wanted: go back in the WebView if possible, otherwise use the default behaviour. wvjs is always assigned in onCreate before the user can press anything, so a null check would only hide mistakes. The on-screen btnjsback button stays as it is. It still starts MainActivity with pagelevel "0", fstpagecode "zhuye", the original appmsg and pushmsgflag 0, and the existing tests that click it keep passing. The initial URLs, the visibility of btnhdhis and the title text do not change either.

A test should check two things. First, after btnhdhis.performClick() and a finished page load, calling onBackPressed() leaves the activity running with the WebView back on the get_exam.php URL. Second, a further onBackPressed() with no history finishes the activity. Asserting that a link navigation produces a single load is harder under a test shadow, but a check that shouldOverrideUrlLoading returns false and does not itself call loadUrl covers it.

@@ -116,6 +116,18 @@
 		getMenuInflater().inflate(R.menu.activity_jifen, menu);
 		return true;
 	}
+	/**
+	 * The Back key first steps back through the pages opened inside the WebView, such as the
+	 * history page, and only leaves this screen when there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wvjs.canGoBack()) {
+			wvjs.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	//自定义WebChromeClient 类集成WebChromeClient ，完成对js响应
 	private class MyWebChromeClient extends WebChromeClient{
 		/**
@@ -148,7 +160,8 @@
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			wvjs.loadUrl(url);
+			// Returning false lets this WebView load the link itself, so it stays inside the
+			// view and is requested only once; an extra loadUrl here would load it twice.
 			return false;
 		}
 		@Override
